A folding edge state id can only be built from all five values. When an edge is reversed, or another node comes to stand for one of its ends, the caller has to take the old id apart and pass two nodes and two collapsed flags back in the right order. A mix-up compiles and yields an id that matches nothing. Let an id itself answer how an end is represented and supply the matching id for a changed end or a reversed edge. Document that the end nodes may be null. Existing construction and equality must behave as today.

The constructor takes the master edge followed by two pairs, each an INode and a boolean. Both pairs have the same types in the same order, so the compiler accepts any mix of nodes and flags. The id offers getters for the single values and nothing that treats an end as a unit. Whoever needs an id that differs from an existing one has to read up to five values and line them up again by hand.

This is a real need in the program. FoldingManager, when it handles a reversed edge, builds a new id from the same edge with the old target node, its collapsed flag, the old source node and its flag, in that crossed order. The rule for what a reversal means to an id therefore sits in a caller, although it is purely a matter of the id's own values.

Take an id for edge e with source A, not collapsed, and target G, collapsed. Today the reversed id has to be written as new FoldingEdgeStateId(e, G, true, A, false). If the nodes are swapped but the flags are forgotten, the call becomes (e, G, false, A, true). That compiles and constructs an id, and equals then returns false against the right one because both flags differ. A lookup by that id would probably miss the existing state without any error at the place of the mistake. With the new method, id.reversed() gives e, G, true, A, false, and there is no argument to get wrong.

The other common change is a single end. If G is expanded and its child B now stands for the target, the caller wants e, A, false, B, false. Today that means repeating the edge and the whole source end just to replace the target. I add withSource and withTarget, which take the node and its flag together and carry the other end over. I deliberately do not offer separate methods for the node and the flag: a flag only makes sense for the node it belongs to, and a method that changed one alone would invite the stale pairings I want to rule out.

Before deriving, it is useful to know whether an end already is what the caller asks for. That question is hasSource and hasTarget: the same node instance and the same flag. The comparison is by identity, since equals compares nodes with == today. If withTarget is called with G and true on the example id, hasTarget is true and the same instance comes back, so a caller can tell with == that nothing changed. With B and false it is false and a new id is built. Handing out the same instance is safe as long as an id cannot change after construction, and the constructor comment now states that.

Reversal has a similar corner. For a loop whose two ends are both G, collapsed, swapping the ends gives exactly the same five values. reversed() checks this by asking whether the source end already equals the target end, and then returns this. If the nodes agree but the flags do not, say G with true and G with false, the check fails and a properly crossed id is created. The master edge is passed on untouched in every case; the id describes how the edge's ends are represented and does not reverse the edge itself.

I considered bundling a node and its flag into a small type of their own and storing two of those. It would make swapping trivial, but it would either add a second public type next to a constructor that callers use with five arguments, or stay private and cost two more objects per id. Another option is a static helper in FoldingManager, but then the next caller would repeat the work. Methods on the id are the smallest thing that puts the rule where the values are.

The equality line repeats the per-end comparison that hasSource and hasTarget now express, so I let equals use them. It still requires the same edge, both nodes identical and both flags equal; only the order of the checks differs, and none of them has side effects. Since the outcome is unchanged, the hash needs no attention. There is a subclass, OB, so I make the new methods final: equality must not depend on an override. An id derived from an OB is a plain FoldingEdgeStateId, which the instanceof test accepts; whether OB has its own idea of equality still has to be checked.

The constructor marks both nodes as @Nullable, while getCurrentMasterSource and getCurrentMasterTarget say nothing about null. As these values now also go into the new methods, I annotate the two getters and mention null in their comments. Nothing changes at run time, though a static checker may start to flag callers that dereference the result unchecked. A null node needs no special treatment in hasSource or hasTarget, because == handles it.

Tests should pin down that reversing the example id equals the one built by hand with crossed pairs, and that reversing twice equals the start. They should check that withSource leaves the target pair alone and the other way round, that an unchanged end and a symmetric loop return the same instance, and that a null end works in all of these. One test should keep equals honest by varying each of the five values in turn. I leave the caller in FoldingManager as it is; it can move to reversed() separately, as the constructor keeps its signature.

@@ -20,6 +20,9 @@
 
   /**
    * Creates an id for the given master edge whose ends are represented by the given master nodes.
+   * Either node may be {@code null}. An id never changes: if an end is represented differently
+   * later or the edge is reversed, the matching id is derived with {@link #withSource},
+   * {@link #withTarget} or {@link #reversed}.
    */
   public FoldingEdgeStateId(@Nonnull IEdge masterEdge, @Nullable INode currentMasterSource, boolean sourceCollapsed, @Nullable INode currentMasterTarget, boolean targetCollapsed) {
     if(masterEdge == null) {
@@ -41,8 +44,9 @@
   }
 
   /**
-   * Gets the master node that represents the source end in the view.
+   * Gets the master node that represents the source end in the view, may be {@code null}.
    */
+  @Nullable
   public final INode getCurrentMasterSource() {
     return currentMasterSource;
   }
@@ -55,8 +59,28 @@
   }
 
   /**
-   * Gets the master node that represents the target end in the view.
+   * Determines whether the source end is represented by the given master node in the given state.
    */
+  public final boolean hasSource(@Nullable INode masterSource, boolean collapsed) {
+    return currentMasterSource == masterSource && sourceCollapsed == collapsed;
+  }
+
+  /**
+   * Returns the id with the same master edge and target end whose source end is represented by the
+   * given master node, or this id if that is already the case.
+   */
+  @Nonnull
+  public final FoldingEdgeStateId withSource(@Nullable INode masterSource, boolean collapsed) {
+    if(hasSource(masterSource, collapsed)) {
+      return this;
+    }
+    return new FoldingEdgeStateId(masterEdge, masterSource, collapsed, currentMasterTarget, targetCollapsed);
+  }
+
+  /**
+   * Gets the master node that represents the target end in the view, may be {@code null}.
+   */
+  @Nullable
   public final INode getCurrentMasterTarget() {
     return currentMasterTarget;
   }
@@ -68,6 +92,37 @@
     return targetCollapsed;
   }
 
+  /**
+   * Determines whether the target end is represented by the given master node in the given state.
+   */
+  public final boolean hasTarget(@Nullable INode masterTarget, boolean collapsed) {
+    return currentMasterTarget == masterTarget && targetCollapsed == collapsed;
+  }
+
+  /**
+   * Returns the id with the same master edge and source end whose target end is represented by the
+   * given master node, or this id if that is already the case.
+   */
+  @Nonnull
+  public final FoldingEdgeStateId withTarget(@Nullable INode masterTarget, boolean collapsed) {
+    if(hasTarget(masterTarget, collapsed)) {
+      return this;
+    }
+    return new FoldingEdgeStateId(masterEdge, currentMasterSource, sourceCollapsed, masterTarget, collapsed);
+  }
+
+  /**
+   * Returns the id of the same master edge with source and target end exchanged, or this id if both
+   * ends are represented alike.
+   */
+  @Nonnull
+  public final FoldingEdgeStateId reversed() {
+    if(hasSource(currentMasterTarget, targetCollapsed)) {
+      return this;
+    }
+    return new FoldingEdgeStateId(masterEdge, currentMasterTarget, targetCollapsed, currentMasterSource, sourceCollapsed);
+  }
+
   @Override
   public boolean equals(Object o) {
     if(this == o) {
@@ -77,7 +132,7 @@
       return false;
     }
     FoldingEdgeStateId other = (FoldingEdgeStateId)o;
-    return other.masterEdge == masterEdge && other.currentMasterSource == currentMasterSource && other.currentMasterTarget == currentMasterTarget && other.sourceCollapsed == sourceCollapsed && other.targetCollapsed == targetCollapsed;
+    return other.masterEdge == masterEdge && other.hasSource(currentMasterSource, sourceCollapsed) && other.hasTarget(currentMasterTarget, targetCollapsed);
   }
 
   @Override
